A set of properties can hold only one repository description today. The keys have fixed names, so when a second description goes into the same set it overwrites the first. Code that finds several repositories has to keep a separate set for each.

We want to write a list of descriptions into one set and get the same list back, in order, with each one's validation mark kept. Reading must also accept a set that holds a single description as written today. Descriptions with unsupported source control are left out, and bad keys in several descriptions are reported together. Existing single-description calls must not change.

The need comes from how the keys are named. The old vendor key is the plain string "vcm" and the validation mark is the plain string "needsValidation"; neither says which repository it belongs to. A Properties object keeps one value per key, so it has room for exactly one description. Putting a second one in does not fail, it silently replaces whatever the two have in common.

That is awkward because descriptions do turn up in groups. The recognizer for one of the supported systems loops over several RepositoryDescription objects, while the result utilities rebuild a single one by handing a Properties object to create. Anyone who wants to pass a whole group through one Properties object has to invent a naming scheme first, and each caller would probably invent a different one.

An example shows the damage. Say description A has needsValidation set to "true" and description B does not carry the key at all. If a caller merges both into one Properties object, B's values win wherever the names match, but A's needsValidation survives because B has nothing to replace it with. Reading that back gives one description, mostly B, marked as needing validation. A is gone and B has a mark it never had.

I give every description its own numbered group of keys. toCombinedProperties walks the list, asks each description for its ordinary properties with the given export options, and copies them under a prefix such as "repository.1." or "repository.2.". In the example, A's mark becomes "repository.1.needsValidation" with the value "true", and there is no "repository.2.needsValidation" at all. Nothing overlaps, and the numbers keep the list order.

Reading goes the other way. getSection picks the keys that start with one prefix, cuts the prefix off, and yields a Properties object that looks just like one a single description produces. createAll then passes each of those to the existing create. For the example it gets a first group with needsValidation and a second without, so each description ends up with its own mark. Because the old names come back intact, a group that uses "vcm" should be treated the way create treats it in a plain set.

I considered giving create and load a prefix argument and leaving the numbering to callers. That would be smaller, but every caller would then have to agree on prefixes and on how to tell where the list ends. The layout belongs next to the key names this class already owns. Using the vendor identifier as the prefix is tempting too, but two repositories of the same vendor would collide again, which is the very problem I am trying to remove.

The prefix ends in a dot, and that matters. Without it, looking for group 1 would also match the keys of group 10. With "repository.1." as the full prefix, "repository.10.needsValidation" does not match, since the character after the 1 is a zero. A list of ten or more descriptions is therefore worth a test, even if such lists are rare.

I do not store a count. The writer numbers from one without gaps, so getSections can read until it meets an empty group. A count would be a second fact that can disagree with the keys, and it would need parsing and an error path of its own. The cost is that a group removed by hand from the middle hides the ones after it, so the comment on createAll says that reading stops at the first missing number.

Sets that hold one plain description should still be readable through the new method, otherwise a caller could not move over while older data is around. When getSections finds no numbered group it returns the given set itself as the only candidate, and create handles it as usual. An empty set takes the same route: it names no vendor, so create should return null, and createAll returns an empty list. An empty list therefore survives the trip both ways.

create answers null when it does not support the source control type, and createAll leaves such entries out rather than putting null into the list. That keeps loops over the result simple. The consequence is that the list can be shorter than the number of stored groups, and a caller that writes the result back loses the unsupported entry. The comment on the method states the omission, because a caller cannot detect it from the list alone.

Bad keys need a decision as well. loadRepositories already gathers the IllegalKeysException objects of its two parts and throws one exception holding them all. I follow the same rule one level up: createAll tries every group, collects the failures, and throws at the end. Stopping at the first bad group would make someone repair a saved set one repository at a time. Returning just the good ones would hide the failure. Since both places now end in the same check, I move it into throwIfAny, and loadRepositories still throws under the same condition with the same list.

One limit remains in that error. Each group is loaded with its prefix already removed, so the collected exceptions probably name the bare keys and not the group they came from. Reporting the number would mean changing how IllegalKeysException builds its message, which is a separate type that other code depends on. I would rather leave that alone and accept a slightly less precise report.

For copying keys I use stringPropertyNames in both directions. It returns only names whose key and value are both strings, and it includes names that come from a default set behind the Properties object. A caller who layers saved values over defaults thus gets complete groups, where going through keySet would miss the defaults. The set passed in is only read; every group is copied into a fresh object.

Tests should pin down the round trip first: two descriptions of the same vendor, one marked for validation, come back equal and in order with only the first marked. The mark needs its own assertion, since equality may well not cover it. Then I would test ten or more entries, an empty list, a plain single set, an unsupported entry between two supported ones, and two groups with bad keys that lead to a single exception. A last check should confirm that toProperties on a single description still produces unprefixed keys, because the source control manager calls it directly.

@@ -7,7 +7,10 @@
 import java.util.Properties;
 
 /**
- * Contains repository properties (source control vendor, user, password, etc.).
+ * Contains repository properties (source control vendor, user, password, etc.). Several
+ * descriptions can share one {@link Properties} instance, see
+ * {@link #toCombinedProperties(List, IRepositoryProperties.ExportOptions)} and
+ * {@link #createAll(Properties)}.
  */
 public final class RepositoryDescription
 {
@@ -82,6 +85,36 @@
   }
 
   /**
+   * Converts several repository descriptions to one {@link Properties} instance. The keys of each
+   * description get a numbered prefix, so descriptions do not overwrite each other. Use
+   * {@link #createAll(Properties)} to read the result.
+   *
+   * @param descriptions
+   *          repository descriptions, their order is kept
+   * @param options
+   *          specifies export options, applied to each description
+   *
+   * @return parameters of all descriptions gathered into {@link Properties} instance
+   */
+  public static Properties toCombinedProperties(List<RepositoryDescription> descriptions,
+      IRepositoryProperties.ExportOptions options)
+  {
+    Properties props = new Properties();
+    int nSection = FIRST_SECTION;
+    for (RepositoryDescription desc : descriptions)
+    {
+      String sPrefix = getSectionPrefix(nSection);
+      Properties section = desc.toProperties(options);
+      for (String sKey : section.stringPropertyNames())
+      {
+        props.setProperty(sPrefix + sKey, section.getProperty(sKey));
+      }
+      nSection++;
+    }
+    return props;
+  }
+
+  /**
    * Loads properties into this description. This method combines
    * {@link IRepositoryProperties#load(Properties)} and
    * {@link IRepositoryCredentials#load(Properties)}.
@@ -236,6 +269,34 @@
     return null;
   }
 
+  /**
+   * Creates all repositories contained in given properties. Numbered descriptions are read in
+   * order up to the first missing number. Properties without numbered descriptions are read as
+   * a single description. Descriptions with unsupported source control type are left out.
+   * @param properties properties of one or several repositories
+   * @return new repository instances, never null
+   * @throws IllegalArgumentException if key values of any description were not set correctly
+   */
+  public static List<RepositoryDescription> createAll( Properties properties ) throws IllegalArgumentException
+  {
+    List<RepositoryDescription> result = new ArrayList<RepositoryDescription>();
+    // All descriptions are tried before anything is thrown, so one exception reports all bad keys.
+    List<IllegalKeysException> exceptions = new ArrayList<IllegalKeysException>();
+    for( Properties section : getSections( properties ) ) {
+      try {
+        RepositoryDescription desc = create( section );
+        if( desc != null ) {
+          result.add( desc );
+        }
+      }
+      catch( IllegalKeysException ex ) {
+        exceptions.add( ex );
+      }
+    }
+    throwIfAny( exceptions );
+    return result;
+  }
+
   private void loadRepositories(Properties properties)
       throws IllegalKeysException
   {
@@ -258,10 +319,7 @@
     {
       exceptions.add(ex);
     }
-    if (exceptions.size() > 0)
-    {
-      throw new IllegalKeysException(exceptions);
-    }
+    throwIfAny(exceptions);
   }
 
   private static void addAll(Properties fromProperties, Properties toProperties)
@@ -273,6 +331,48 @@
       String sValue = fromProperties.getProperty(sKey);
       toProperties.setProperty(sKey, sValue);
     }
+  }
+
+  private static void throwIfAny( List<IllegalKeysException> exceptions ) throws IllegalKeysException
+  {
+    if( exceptions.size() > 0 ) {
+      throw new IllegalKeysException( exceptions );
+    }
+  }
+
+  private static List<Properties> getSections( Properties properties )
+  {
+    List<Properties> sections = new ArrayList<Properties>();
+    int nSection = FIRST_SECTION;
+    Properties section = getSection( properties, nSection );
+    while( !section.isEmpty() ) {
+      sections.add( section );
+      nSection++;
+      section = getSection( properties, nSection );
+    }
+    if( sections.isEmpty() ) {
+      // Nothing is numbered, so the properties can only describe a single repository.
+      sections.add( properties );
+    }
+    return sections;
+  }
+
+  private static Properties getSection( Properties properties, int nSection )
+  {
+    Properties section = new Properties();
+    String sPrefix = getSectionPrefix( nSection );
+    for( String sKey : properties.stringPropertyNames() ) {
+      if( sKey.startsWith( sPrefix ) ) {
+        section.setProperty( sKey.substring( sPrefix.length() ), properties.getProperty( sKey ) );
+      }
+    }
+    return section;
+  }
+
+  private static String getSectionPrefix( int nSection )
+  {
+    // The trailing dot keeps section 1 apart from section 10.
+    return SECTION_PREFIX + nSection + '.';
   }
 
   private static SourceControlDescriptor getDescriptor( String sName, String sVendorId )
@@ -299,5 +399,8 @@
 
   private static final String VENDOR_PROP_OLD = "vcm"; //$NON-NLS-1$
 
+  private static final String SECTION_PREFIX = "repository."; //$NON-NLS-1$
+  private static final int FIRST_SECTION = 1;
+
   public static final String VALIDATION_REQUIRED_PROP = "needsValidation"; //$NON-NLS-1$
 }
